The animation class only hands back frame objects. A caller that needs the position of the current frame, for example to sync another array with the same layout or to show a progress marker, has to redo the time-to-frame arithmetic for every play mode, and that copy would not share the random-frame state. Callers also work out how long one pass of the animation lasts by hand from the frame count and the frame duration. Let callers ask for the current frame's index, with and without a looping override, and for the total animation length.

Today getFrame does two jobs at once. It turns a time into a frame number according to playMode and updates lastIndex and lastTime. Then it indexes frames with that number. getFrameAt wraps getFrame: it swaps playMode to match its looping flag, calls getFrame, and restores the old mode. The integer that both methods compute is never exposed. A caller that wants the index and not the object has two options. It can search frames for the returned object, which fails when frames repeat, and these arrays hold boxed Byte values as well as texture regions. Or it can copy the switch over play modes.

Copying the switch is worse than it looks. LOOP_RANDOM depends on lastTime and lastIndex: it keeps the previous index until the frame slot changes. An external copy would either draw its own random number, so it disagrees with what getFrame shows, or it would have to read and write those public fields by hand. The index has to come from the same code path that updates them.

So I split the computation out. The new getFrameIndex(time) holds the existing body unchanged: the single-frame shortcut, the switch, and the bookkeeping. Only the final statement changes, so it returns frameNumber rather than frames[frameNumber]. getFrame becomes a one-line call that indexes frames with that result. For getFrameAt I do the same. getFrameIndexAt(time, looping) gets the mode-swapping block and calls getFrameIndex instead of getFrame, then restores the mode as before. getFrameAt returns frames at that index. This way the swap logic lives in one place, and I avoid a second copy that could drift from the first. I considered having getFrameIndex call getFrame and look the result up, but that is the object-search problem again, so it is the wrong direction.

The existing comment about saving the mode says getFrameAt leaves the configured mode unchanged. The save and restore now sit in getFrameIndexAt, so that sentence has to name both methods. The comment on the single-frame shortcut also says the frame is returned, which is no longer literally true, so I reword it to speak of index 0. The class header gets a sentence about the index methods and the duration.

For the length, I add getAnimationDuration, which returns frames.length * frameDuration. I compute it on each call and do not store it. One caller assigns animation.frameDuration directly after construction, so a value cached in setFrames would go stale. isFinished computes (int)(time / frameDuration) and reports true once that exceeds frames.length - 1. That happens at about the duration this method returns, and the comment says "about" because of float division. I leave isFinished itself alone, because callers rely on its current answer.

Here is a worked example with 4 frames at 0.1 and LOOP_PINGPONG, at time 0.45. The frame number is 4. Then 4 % 6 = 4, which is not below 4, so the result is 4 - 2 - 0 = 2. Today getFrame returns frames[2] and sets lastIndex to 2 and lastTime to 0.45. Afterwards getFrameIndex returns 2 with the same field updates, and getFrame still returns frames[2]. The duration is 0.4. With REVERSED and looping true at time 0.5, getFrameAt switches to LOOP_REVERSED. 5 % 4 = 1, so the result is 4 - 1 - 1 = 2. getFrameIndexAt returns 2 and leaves playMode as REVERSED.

For edge cases, a single-frame animation still yields index 0 without touching lastIndex or lastTime, as before. An empty frames array fails in getFrame exactly as it does now: the failure comes from the modulo in LOOP and LOOP_REVERSED, from the random draw in LOOP_RANDOM, or from the array access. getFrameIndex can now return -1 for NORMAL with an empty array, which is a new but harmless way to observe an already-invalid state. getAnimationDuration gives 0 for an empty array. Every existing call keeps its signature and its result: getFrame, getFrameAt, isFinished, and the direct field writes.

A test should check that getFrame(t) equals frames[getFrameIndex(t)] across all six modes at a range of times, and likewise for the two getFrameAt forms, including that playMode is unchanged afterwards. For LOOP_RANDOM, it should check that calling getFrameIndex and then getFrame within the same slot gives the same index. It should also assert that getAnimationDuration follows a later change to frameDuration.

@@ -3,7 +3,9 @@
  * time by frameDuration to get a frame number and maps it by mode. It records lastIndex and
  * lastTime, which LOOP_RANDOM reads to keep the same frame until the frame number changes.
  * getFrameAt switches the mode for one lookup to match its looping flag, then puts the original
- * back. isFinished compares the frame number with the last index.
+ * back. isFinished compares the frame number with the last index. getFrameIndex and
+ * getFrameIndexAt give the position in frames instead of the frame, through the same code path,
+ * and getAnimationDuration gives the length of one pass through all frames.
  */
 package app.ui;
 
@@ -36,8 +38,14 @@
    }
 
    public final Object getFrameAt(float time, boolean looping) {
-      // Saved so the mode can be restored after the lookup; getFrameAt leaves the configured mode
-      // unchanged.
+      return this.frames[this.getFrameIndexAt(time, looping)];
+   }
+
+   // Index counterpart of getFrameAt: the same one-off mode switch, but yields the position in
+   // frames instead of the frame itself.
+   public final int getFrameIndexAt(float time, boolean looping) {
+      // Saved so the mode can be restored after the lookup; getFrameAt and getFrameIndexAt leave
+      // the configured mode unchanged.
       PlayMode oldPlayMode = this.playMode;
       if (looping && (this.playMode == PlayMode.NORMAL || this.playMode == PlayMode.REVERSED)) {
          if (this.playMode != PlayMode.NORMAL) {
@@ -53,14 +61,20 @@
          }
       }
 
-      Object result = this.getFrame(time);
+      int result = this.getFrameIndex(time);
       this.playMode = oldPlayMode;
       return result;
    }
 
    public final Object getFrame(float time) {
+      return this.frames[this.getFrameIndex(time)];
+   }
+
+   // Returns the index into frames for the given time under the current play mode, with the same
+   // bookkeeping as getFrame, so LOOP_RANDOM keeps its choice whichever method is called.
+   public final int getFrameIndex(float time) {
       int frameNumber;
-      // A single frame is returned without updating lastIndex or lastTime.
+      // A single frame gives index 0 without updating lastIndex or lastTime.
       if (this.frames.length == 1) {
          frameNumber = 0;
       } else {
@@ -106,7 +120,7 @@
          this.lastTime = time;
       }
 
-      return this.frames[frameNumber];
+      return frameNumber;
    }
 
    public final void setFrames(Object... frames) {
@@ -118,6 +132,12 @@
       this.playMode = playMode;
    }
 
+   // Length of one pass through all frames. isFinished starts returning true at about this time.
+   // It is read from frameDuration on each call, so a later change to frameDuration is reflected.
+   public final float getAnimationDuration() {
+      return this.frames.length * this.frameDuration;
+   }
+
    public final boolean isFinished(float time) {
       int frameNumber = (int)(time / this.frameDuration);
       // Finished once the frame number passes the last index. With 4 frames of 0.1, time 0.45
